Pressing a label in the horizontal list gives no visual response. The ripple is deliberately turned off and nothing replaces it, so until the selection itself changes a user cannot tell whether the touch landed, and pressing the label that is already selected never shows anything at all. Please make a held label visibly react, whether or not it is selected, and return to normal when the press ends or is cancelled. Keep the ripple off, keep the underline reserved for the selected label, leave resting colors and layout as they are, and leave what a click reports unchanged.

The label has exactly two looks today. The text color is picked by comparing item with selected, giving textPrimary or textTertiary, and the bar beneath is filled with textPrimary or Color.Transparent by the same comparison. Nothing else feeds into either choice. The clickable is given indication = null, with a comment saying the ripple is switched off, so the one thing that would normally acknowledge a touch is gone and the colors do not make up for it.

The gap is easy to miss because a successful click probably leads the owner to pass a new selected value, and the label then lights up. That only happens after the finger lifts, though, and only if the owner accepts the change. While the finger is down there is nothing, and pressing the label that is already selected looks the same from start to finish. The information needed is already at hand: a MutableInteractionSource is remembered and handed to the clickable, yet nothing reads from it.

Passing a real indication would be the shortest answer, but the comment beside indication = null makes it plain that the ripple is unwanted, so I leave that choice alone. Reading the pressed state from the existing interaction source fits better. collectIsPressedAsState lives in the same foundation interaction package as MutableInteractionSource, so it costs one import and no new dependency. It also treats a cancelled press, such as a touch that turns into a scroll of the list, as the end of the press, so a label does not stay stuck in its pressed look.

The two kinds of label need different reactions. An unselected label can simply rise from textTertiary to textPrimary, a step the theme already uses to mean emphasis. A selected label is at textPrimary already, so it has to move the other way, and I fade it to 0.6 of its opacity. Fading both kinds would be more uniform, but a faded textPrimary could land very close to textTertiary in some theme, and the unselected press would then be hard to see.

The bar stays a pure selection marker. If a press filled it on an unselected label, two labels would carry an underline at once, and a cancelled press would look like a selection that was taken back. So the bar is transparent for any unselected label, pressed or not, and on the selected label it shares the text's color and fades with it.

Take selected as 7 and an opaque textPrimary. Today the label for id 3 is drawn in textTertiary with a transparent bar both at rest and while held; afterwards it looks the same at rest, but while held its text is textPrimary and its bar is still transparent. The label for id 7 is textPrimary in text and bar in both situations today; afterwards it rests at the same color and drops to alpha 0.6 in both places while held. I multiply the existing alpha instead of overwriting it, so a theme whose textPrimary has alpha 0.5 goes to 0.3 and does not become more opaque under the finger.

Only colors depend on the pressed state. The font size, weight, bar height and insets do not take part, so holding a label cannot shift its neighbours. The click action is still built from onClick and item, so the same id is reported as before. The comment with the list[2] example says that only the selected label is drawn in textPrimary, which stops being true during a press, so it has to be reworded along with the behavior.

One limit is worth knowing: inside a scrolling list Compose may hold back the press signal briefly to rule out a scroll, so a very quick tap may show little or nothing of the pressed look. A UI test should therefore hold the pointer down, advance the clock, and check the colors for a selected and an unselected label, then check that both releasing and cancelling restore the resting colors. It should also pin that holding an unselected label never fills its bar.

@@ -3,13 +3,16 @@
  * equals selected. Each entry in list is a string resource id used both to load the label and to
  * compare against selected, so selected is an id, not a position. A click hands that id to onClick
  * through a remembered ValueClickAction. Selection changes the text color and fills an underline
- * bar, and neither alters the layout size.
+ * bar, and neither alters the layout size. The click has no ripple, so a press is shown with color
+ * alone: an unselected label lights up to the primary text color without gaining a bar, and the
+ * selected label fades together with its bar until the press ends.
  */
 package app.ui.screen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -43,10 +46,28 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // For example, if selected equals list[2], only the label at index 2 is drawn in
-        // textPrimary with a filled bar.
+        // For example, if selected equals list[2], only the label at index 2 has a filled bar, and
+        // while no label is pressed it is also the only one drawn in textPrimary.
         val item = list[index]
+        val isSelected = item == selected
         val interactionSource = remember { MutableInteractionSource() }
+        val isPressed = interactionSource.collectIsPressedAsState().value
+
+        // The selected label is already at full emphasis, so a press can only fade it. The alpha is
+        // scaled, not replaced, so a translucent theme color never becomes more opaque.
+        val selectedColor = if (isPressed) {
+            colors.textPrimary.copy(alpha = colors.textPrimary.alpha * 0.6f)
+        } else {
+            colors.textPrimary
+        }
+        val textColor = when {
+            isSelected -> selectedColor
+            isPressed -> colors.textPrimary
+            else -> colors.textTertiary
+        }
+        // The bar marks selection only, so pressing an unselected label leaves it empty.
+        val barColor = if (isSelected) selectedColor else Color.Transparent
+
         // Keyed on onClick and item, so the action is rebuilt only when either changes and always
         // sends the resource id, not the index.
         val clickAction = remember(onClick, item) { ValueClickAction(onClick, item) }
@@ -59,7 +80,7 @@
                 .width(IntrinsicSize.Max)
                 .padding(start = 44.dp, end = 44.dp)
                 .clickable(
-                    indication = null,  // 禁用水波纹效果
+                    indication = null,  // 禁用水波纹效果，按下反馈由文字和下划线颜色体现
                     interactionSource = interactionSource,
                     onClick = clickAction
                 ),
@@ -68,7 +89,7 @@
         ) {
             Text(
                 text = stringResource(item),
-                color = if (item == selected) colors.textPrimary else colors.textTertiary,
+                color = textColor,
                 fontSize = 50.sp,
                 fontWeight = FontWeight.SemiBold
             )
@@ -80,9 +101,7 @@
                     .fillMaxWidth()
                     .height(11.dp)
                     .padding(start = 23.dp, end = 23.dp)
-                    .background(
-                        if (item == selected) colors.textPrimary else Color.Transparent
-                    )
+                    .background(barColor)
             )
         }
     }
